When the online exam page cannot be loaded, because the connection drops or the server answers with an error, the student is left with the browser's own error page or a blank one and no way to try again. If the page had hidden the tab bar before that, the bar stays hidden too. Slow loads also give no sign that anything is happening. Show that a page is loading. When the main page fails, show a short native message with a way to reload, bring back a hidden tab bar, and do not treat the failed page as loaded. Pages that load normally should work as they do today.

The fragment hands its whole visible area to one WebView. onCreateView returns the inflated layout as it is, and the client's onPageFinished goes straight to the question of whether the URL is a host page. Nothing in that path asks whether the load worked. WebView calls onPageFinished for a load that ended in an error as well, so "finished" is being read as "loaded", and the two differ exactly when the network is poor.

The first consequence is what the student sees. With no native reaction to a failure, the WebView shows its built-in error page, or whatever body the server sent along with an error status. Neither offers a reload that belongs to the app. The second consequence is that the handoff of the login token, which the comment in onPageFinished describes as happening once the page has loaded, is also attempted on a document that is not the exam page.

The third consequence involves the tab bar. The page asks for the bar to be hidden, and type becomes 1; only the page's own later messages put it back. If the exam page is replaced by an error page, the script that would send the show message is gone. The bar stays hidden and type stays 1. LearnintrainingActivity reads that value through getType, probably to decide how to treat the back key, so a stale 1 may affect more than the bar itself.

I want three states to be explicit: loading, failed and loaded. A spinner covers the first, a message with a reload button covers the second, and the WebView alone is the third. A single boolean, loadFailed, is enough to separate them, because onPageFinished only needs to know whether the load that just ended had already reported an error.

The extra views have to live somewhere. I could add them to the layout resource, but building them in code keeps the behaviour and its views in one place and does not depend on how that layout is arranged. So onCreateView places the inflated page in a FrameLayout and stacks the spinner and the failure panel over it. The frame takes over the layout parameters that inflation gave the page, so the fragment occupies the same space in its container. Those parameters exist only when there is a container, hence the check. Binding by id still finds the WebView, since it is a descendant of the returned view.

For progress I considered a WebChromeClient with a percentage bar. WebUtils.setUrl receives the WebView before I could install one, and it may well set a chrome client itself; replacing that could quietly lose something. An indeterminate spinner driven by onPageStarted and onPageFinished needs only the client that the fragment already owns.

For errors I override the older onReceivedError with an error code and description. On newer platform versions the default form of the newer callback forwards to it for the main frame only, and on older ones it is the only one there is. A broken image or a failed background request therefore does not bring up the panel. HTTP statuses arrive separately through onReceivedHttpError, which does fire for every resource, so there I check isForMainFrame myself. That callback exists from API 23; on older devices a server error still appears as it does today.

I deliberately do not clear loadFailed in onPageStarted. I do not want to rely on the start callback always coming before the error callback for a failed load; if it came after, clearing the flag there would turn the failure back into a success. The flag is cleared in two places only: when a new view begins its load, and when the student presses the reload button. onPageStarted merely shows the spinner, and only if no failure has been recorded.

On failure I make the WebView invisible instead of drawing an opaque panel over it. That way the browser's error page does not flash up between pressing the button and the new page arriving. The WebView becomes visible again in onPageFinished once a load ends without an error, and that happens before the host check, so pages outside the app host reappear as well. The button calls reload and not loadUrl with the start address: the student may have moved on to another page, and an address that differs only after the hash can be handled as a move within the same document.

Take a load of the exam page that gets a 502 while type is 1. Under the present lines onPageFinished sees a host URL, passes the check and goes on to the handoff; type remains 1 and the bar remains hidden. Under the new lines onReceivedHttpError sees a main-frame request, loadFailed becomes true, the WebView turns invisible, the panel appears, the 展示 message is posted and type becomes 0. The onPageFinished that follows hides the spinner and returns before the host check.

Now take the same page loading normally. onPageStarted leaves the spinner visible, no error callback arrives, and onPageFinished hides the spinner, sets the WebView visible, which it already is, and reaches the same isHostPage check as before. Apart from the spinner, nothing differs for the student or for the page. If an image on that page returns 404, isForMainFrame is false and the panel stays away.

Bringing the bar back means doing exactly what the page's show message does: post HideShowTabBarMsg with 展示 and set type to 0. I put those two statements in one method and call it from both the bridge branch and the failure path, so they cannot drift apart. The failure path calls it only when type is 1, because a bar that is already shown needs no event. The bridge branch still posts and resets unconditionally, on whatever thread the bridge call arrives on.

A timeout can report its error long after the student has left. At that point another instance may be on screen with its bar correctly hidden, and type is static, so a late failure could show the wrong bar. The failure method therefore returns at once when getView() is null, which is the case after the view is destroyed. The visibility calls in the other callbacks touch only views that this fragment created or bound, so they are harmless when late.

Tests should pin down the sequence of callbacks more than the look of the views. A main-frame error followed by onPageFinished must leave the panel visible, the WebView invisible and no handoff made, whether onPageStarted comes before or after the error. With type at 1 it must post one 展示 event and leave type at 0; with type at 0 it must post none. Pressing reload and then finishing cleanly must hide the panel, show the WebView and perform the handoff. A subresource error must change nothing.

@@ -5,19 +5,31 @@
  * JavaScriptObject methods, registered under the name android. Those calls hide or show the tab
  * bar through EventBus, close the activity, or ask for the login screen. The static type records
  * whether the page last hid the tab bar (1) or not (0).
+ *
+ * A spinner shows while a page loads. When the main page fails to load, a native message with a
+ * reload button takes the place of the WebView, the token is not passed on, and a tab bar the
+ * page had hidden is shown again, which also sets type back to 0.
  */
 package com.sylavex.lawwisdom.mvp.learningtraining.fragment;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Button;
+import android.widget.FrameLayout;
+import android.widget.LinearLayout;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -52,6 +64,18 @@
 
     private TabLayout tablayout;
 
+    /** Spinner over the WebView, visible while a page loads. */
+    private View loadingView;
+
+    /** Message and reload button, visible in place of the WebView after a failed load. */
+    private View loadFailedView;
+
+    /**
+     * True from the moment the main page reports an error until the user asks for a reload.
+     * onPageFinished also runs for failed loads and uses this to tell them apart.
+     */
+    private boolean loadFailed;
+
     /**
      * Holds the last raw status string the page sent through hideShowTabBar, quote marks included.
      */
@@ -67,7 +91,8 @@
 
     /**
      * Set to 1 when the page hides the tab bar, and back to 0 when it shows the bar or returns to
-     * native. It is static, so every instance shares it and callers can read it without one.
+     * native. A failed page load that brings back a hidden bar sets it to 0 as well. It is static,
+     * so every instance shares it and callers can read it without one.
      */
     public static int type;
 
@@ -76,7 +101,28 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         AndroidBug5497Workaround.assistActivity(getActivity());
-        return inflater.inflate(R.layout.theonlinetest_fragment, container, false);
+        View page = inflater.inflate(R.layout.theonlinetest_fragment, container, false);
+        Context context = inflater.getContext();
+
+        // Stack the spinner and the failure message over the page. The frame takes the place of
+        // the page in the container, so it also takes its layout parameters.
+        FrameLayout root = new FrameLayout(context);
+        if (container != null) {
+            root.setLayoutParams(page.getLayoutParams());
+        }
+        root.addView(page, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        loadFailedView = createLoadFailedView(context);
+        loadFailedView.setVisibility(View.GONE);
+        root.addView(loadFailedView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        loadingView = new ProgressBar(context);
+        root.addView(loadingView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+        return root;
     }
 
     @Override
@@ -87,6 +133,8 @@
 
         String url = ExecuteConstants.HOST + "/h5/#/onlineExam";
 
+        // A new view starts a new load, whatever became of the previous one
+        loadFailed = false;
         WebUtils.setUrl(mWebView, url);
 
         // Page script reaches these methods as android.hideShowTabBar(...) and so on; Android runs
@@ -117,7 +165,40 @@
             }
 
             @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                // loadFailed is not reset here, so the order of this call and the error
+                // callbacks does not matter
+                if (!loadFailed) {
+                    loadingView.setVisibility(View.VISIBLE);
+                }
+            }
+
+            // Newer Android versions forward to this overload for the main page only
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                showExamLoadFailed();
+            }
+
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+                super.onReceivedHttpError(view, request, errorResponse);
+                // Called for every resource; a missing image must not replace the page
+                if (request.isForMainFrame()) {
+                    showExamLoadFailed();
+                }
+            }
+
+            @Override
             public void onPageFinished(WebView view, String url) {
+                loadingView.setVisibility(View.GONE);
+                // A failed load finishes too, but there is no exam page to talk to
+                if (loadFailed) {
+                    super.onPageFinished(view, url);
+                    return;
+                }
+                mWebView.setVisibility(View.VISIBLE);
                 // Hand the login token to the page once it has loaded, only for pages on the app host
                 if (!TrainingStatisticsWebActivity.isHostPage(url)) {
                     super.onPageFinished(view, url);
@@ -145,6 +226,57 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+    }
+
+    private View createLoadFailedView(Context context) {
+        LinearLayout panel = new LinearLayout(context);
+        panel.setOrientation(LinearLayout.VERTICAL);
+        panel.setGravity(Gravity.CENTER);
+
+        TextView message = new TextView(context);
+        message.setText("页面加载失败，请检查网络后重试");
+        panel.addView(message, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        Button reload = new Button(context);
+        reload.setText("重新加载");
+        reload.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadExamPage();
+            }
+        });
+        panel.addView(reload, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return panel;
+    }
+
+    private void showExamLoadFailed() {
+        // A late error must not touch the tab bar of a screen opened after this one
+        if (getView() == null) {
+            return;
+        }
+        loadFailed = true;
+        loadingView.setVisibility(View.GONE);
+        mWebView.setVisibility(View.INVISIBLE);
+        loadFailedView.setVisibility(View.VISIBLE);
+        // The page that hid the tab bar is gone and can no longer ask for it back
+        if (type == 1) {
+            restoreTabBar();
+        }
+    }
+
+    private void reloadExamPage() {
+        loadFailed = false;
+        loadFailedView.setVisibility(View.GONE);
+        loadingView.setVisibility(View.VISIBLE);
+        // The WebView stays invisible until onPageFinished, so its own error page never shows
+        mWebView.reload();
+    }
+
+    private void restoreTabBar() {
+        EventBus.getDefault().post(new HideShowTabBarMsg("展示"));
+        type = 0;
     }
 
     // 先加载js->根据js发送判断tab是否隐藏/显示
@@ -173,8 +305,7 @@
             }
             else  if("\"展示\"".equals(status))
             {
-                EventBus.getDefault().post(new HideShowTabBarMsg("展示"));
-                type = 0;
+                restoreTabBar();
             }
         }
 
